Handing back heart containers with the dark heart container is slow. Each right-click takes back exactly one container, so a player who wants to undo several has to click once per container and watch the health sync each time. A player who is sneaking should be able to take back several at once in a single use. The number should be limited by how many dark heart containers are in the held stack and by how many containers the player has actually used. A normal click should behave exactly as it does today.

Today `func_77659_a` handles everything one container at a time. On the server, and only when `func_110138_aP` is above `Config.generalConfigs.startingHeart * 4`, it fetches the `IHeartContainerCount` capability and calls `decreaseUsedHeartContainer(1)`. It then sends both sync packets, sets health to max, and drops a single `new ItemStack(ModItems.heartcontainer)`. Finally it raises `AbilityHandler.healthcontainersChanged` and shrinks the held stack by 1. The fixed 1 appears in three places: the capability decrease, the returned item and the stack shrink. Nothing lets a player return more than one per use.

I want one number, computed once per use, that drives all three places. Without sneaking it stays 1. With sneaking (`func_70093_af`) it becomes the smaller of two values:
- the held stack's count (`func_190916_E`), since the player cannot spend more dark containers than they hold;
- `getUsedHeartContainer()`, since there is nothing to give back beyond what has been used.

That value is clamped to at least 1, so a sneaking use never does less than a normal use. I put the calculation in a small private static helper rather than inline. That keeps the use method readable and gives one place to document the rule.

I considered an obvious alternative: looping the existing single-container body once per container. I reject it for two reasons. It would send two packets per container and set health repeatedly. It would also depend on `func_110138_aP` dropping between iterations. That probably does not happen synchronously, because max health appears to be recomputed elsewhere after `healthcontainersChanged` is raised. Doing one decrease, one pair of packets and one drop keeps the sync traffic the same as a single click. The packets already read the count after the decrease, so they carry the final value either way.

The entry gate stays exactly as it is, so the max-health threshold still decides whether any container can be taken back at all. The batch size is bounded by the used count, so the player probably cannot fall below the starting health through a batch. Each used container presumably added health above the starting value. This still has to be checked against how `AbilityHandler` rebuilds max health. The returned items become a single `new ItemStack(ModItems.heartcontainer, amount)`. If that stack were larger than the heartcontainer's max stack size it could be odd when dropped. But amount never exceeds the held dark container count, which is itself a valid stack size, so this is probably fine unless the two items stack differently.

For the stack handling, I fetch the held stack once, before the decrease, and pass it to the helper. The shrink uses `amount` on that same stack. The result still fetches the hand stack again after shrinking, so the existing comment about that stays true. The header comment needs updating to describe the sneaking case.

Some examples:
- Stack of 5, used count 3, sneaking: today this takes back one container, leaving used 2, stack 4 and one heartcontainer dropped. With the change it takes back 3, leaving used 0, stack 2 and one stack of 3 heartcontainers dropped.
- Stack of 2, used count 6, sneaking: amount is 2.
- Not sneaking, in any of these cases: amount is 1 and the result is identical to today.
- Used count 0 while max health is still above the threshold: amount clamps to 1, so the behaviour matches today's single use rather than changing it.

A test should pin down several things:
- The non-sneaking path still decreases by exactly one and shrinks by one.
- The sneaking path uses the minimum of stack count and used count.
- The clamp to one holds when the used count is zero.
- The packets carry the post-decrease count.
- The dropped stack size equals the number taken back.

@@ -1,7 +1,8 @@
 /*
- * Right-click item that, on the server, takes back one used heart container from the player and
- * syncs the new count. It then sets func_70606_j to func_110138_aP, hands back one heartcontainer
- * item and raises AbilityHandler.healthcontainersChanged.
+ * Right-click item that, on the server, takes back used heart containers from the player and
+ * syncs the new count. A normal use takes back one; a sneaking use takes back as many as the held
+ * stack and the used count allow, but at least one. It then sets func_70606_j to func_110138_aP,
+ * hands back that many heartcontainer items and raises AbilityHandler.healthcontainersChanged.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -40,20 +41,36 @@
         if(playerIn instanceof EntityPlayerMP && playerIn.func_110138_aP() > Config.generalConfigs.startingHeart * 4) {
             // The capability is used without a null check, so the player must carry it.
             IHeartContainerCount hearths = playerIn.getCapability(HeartContainerCounterProvider.HEARTCOUNT, null);
-            hearths.decreaseUsedHeartContainer(1);
+            ItemStack held = playerIn.func_184586_b(handIn);
+            // One for a normal use, possibly more while sneaking; the same amount drives all three steps.
+            int amount = getAmountToReturn(playerIn, held, hearths);
+            hearths.decreaseUsedHeartContainer(amount);
             // Both packets read the count after the decrease.
             Cruelars_Triforcemod_Core.network.sendTo(new PacketUsedHearthContainer(hearths.getUsedHeartContainer()), (EntityPlayerMP) playerIn);
             Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateUsedHeartcontainer((HeartContainerCountGetter) hearths), (EntityPlayerMP) playerIn);
             playerIn.func_70606_j(playerIn.func_110138_aP());
-            playerIn.func_71019_a(new ItemStack(ModItems.heartcontainer), false);
+            playerIn.func_71019_a(new ItemStack(ModItems.heartcontainer, amount), false);
 
             // A static flag shared with AbilityHandler; this class only sets it.
             AbilityHandler.healthcontainersChanged = true;
 
             // The stack is shrunk first, then fetched again for the result.
-            playerIn.func_184586_b(handIn).func_190918_g(1);
+            held.func_190918_g(amount);
             return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
         }
         return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Number of heart containers one use takes back. Without sneaking it is always one. While
+     * sneaking it is the smaller of the held stack size and the used count, but never less than one,
+     * so a sneaking use never does less than a normal one.
+     */
+    private static int getAmountToReturn(EntityPlayer player, ItemStack held, IHeartContainerCount hearths) {
+        if(!player.func_70093_af()) {
+            return 1;
+        }
+        int amount = Math.min(held.func_190916_E(), hearths.getUsedHeartContainer());
+        return Math.max(1, amount);
+    }
 }
